sendAvatar() and sendTicket() send a photo and say nothing until the server answers, so on a slow connection a screen cannot tell a moving upload from a stuck one. Let callers of both follow how many of the file's bytes have gone out, out of how many, on the main thread, without flooding it. A ticket upload should also be able to tell its caller that it failed, as the avatar upload already can; today that is only logged. After cancelAll() no further progress may arrive. Existing calls must keep working and send the same forms.

Both uploads here are one-shot calls. sendAvatar() builds a multipart form with a single part named avatar, sendTicket() builds one whose first part is named photo, and each hands the result to ApiHelper.request. The file goes in through RequestBody.create(JPEG, file), which gives this class no view of the bytes as they leave. The caller hears something only when the parsed answer or an error comes back.

That is a poor fit for the two calls that carry a whole photo instead of a few JSON fields. A screen can show a spinner, but it cannot show that an upload is advancing. sendTicket() has a second gap that matters as soon as progress exists: it passes null as the error listener, and its own comment says failures are only logged. A progress bar fed by such a call would stop somewhere and stay there, with nothing to tell the screen to take it down. So I treat progress and failure for tickets as one need.

The natural place to count is the request body itself. OkHttp asks a RequestBody to write itself to a sink, so a body that reads the file in chunks and passes each one on knows exactly how much it has handed over. I considered wrapping the answer listener or the parser, since those already travel through build(), but both act only once the server has replied, which is too late. Polling from outside has nothing to poll.

I count the file and not the whole multipart form. The form also has boundaries, part headers and, for tickets, a few short text parts, and a total including them would not match the file size a caller can look up for itself. It also lets the avatar and the ticket share the same body class unchanged, because neither needs to know what else the form contains.

The callback has to be usable from a screen. Writing the body happens on whatever thread performs the request, probably a background one, so the body posts each report through a Handler on the main looper. Posting after every chunk would be wasteful, though. With 8 KB chunks, a photo of 4,000,000 bytes takes 489 writes when every read fills the buffer, and nobody can see that many steps. I report once at the start and then only when the whole percentage changes, which gives 101 reports for that file.

A small example shows the difference. Take a photo of 20,000 bytes. Under the present lines the caller of sendTicket() gets nothing while it is sent, and then either the PhotoItem or silence if it fails. Under the new ones, with reads that fill the buffer, it gets 0 of 20,000, then 8,192, 16,384 and 20,000, because the percentages go 0, 40, 81 and 100. After that the answer arrives through the listener, or the failure through the error listener.

The last report does not mean success. It says that the whole file has been handed to the connection, while the server may still be storing it or may refuse it. The parsed answer stays the only sign of success, and the interface comment says so, because a screen that closes itself at full progress would be wrong.

cancelAll() needs care. It asks ApiHelper to stop everything carrying TAG, but a report already posted to the main looper is not a request and would still run, possibly against a screen that is going away; MainActivity calls cancelAll(), so this is a real path. I keep a counter that cancelAll() raises, let each body remember its value when it is created, and compare the two just before calling the listener. Comparing inside the posted Runnable covers both reports already queued and reports from a writer that has not noticed the cancellation yet. An upload started afterwards remembers the new value and reports normally.

Removing the posted callbacks from the Handler was the other option. It clears what is queued at that moment but not what a still running write posts a little later, so the comparison would be needed anyway. When cancelAll() runs on the main thread, the counter alone guarantees that nothing follows it.

A body can be written more than once, for instance when OkHttp retries on a new connection. Each write opens the file again and starts from zero, so the reported number can fall back. I think that is honest, since the bytes really are being sent again, and I document it so that a caller does not assume the number only grows.

Odd files should fail the way they do now. The length is read once, when the body is created, and serves both as the content length and as the total. A file that does not exist fails on opening with an IOException inside the write, before the first report, and reaches the error path. An empty file yields a single report of 0 of 0, so a caller that divides must allow for a zero total; the body guards its own division in case the file gains bytes after its length was taken.

Existing callers should notice nothing. The two- and three-argument forms of sendAvatar() and the three-argument sendTicket() keep their signatures and pass null for what they do not offer. With no progress listener the form still uses RequestBody.create(JPEG, file), so only callers that ask for progress get the new body. Part names, file names, media type and the order with the photo first stay as they are, and so do the paths. A null error listener on a ticket still ends in the log.

Since both methods now need the same steps, I would rather give uploads their own pair of helpers beside post() than add the branching twice. One starts a form with its photo part, the other sends a finished form through build(). sendTicket() can then keep adding its optional parts to the builder between the two, and its remark about bypassing post() goes away. The overview at the top of the class speaks only of get() and post(), so it has to mention the new route as well.

A test should write the avatar form into an in-memory buffer with and without a progress listener and find the same part headers and file bytes. It should pin the sequence 0, 8,192, 16,384, 20,000 for a 20,000-byte file, one report for an empty file, and a fresh start at 0 on a second write. It should also raise the counter through cancelAll() while reports are queued and check that none is delivered, then check that a later upload reports again. Finally, a failed ticket upload with an error listener should reach that listener.

@@ -2,7 +2,8 @@
  * Builds every request to the app server through one pipeline. url() applies the current domain
  * and appends encoded query pairs, body() turns key/value pairs into a Jackson object, and build()
  * wraps them with the mediator's headers, the chosen parser, the listener and the class tag.
- * Asynchronous calls go through get() and post() to ApiHelper.request, while the Sync variants use
+ * Asynchronous calls go through get(), post() and, for the avatar and the ticket photo, upload()
+ * to ApiHelper.request, while the Sync variants use
  * ApiHelper.requestExecute and return the parsed value. BEHAVIOR_MEDIATOR is the shared state:
  * applyDomain() refreshes its domain before each URL is built, and SessionParser, setUser() and
  * logout() replace its session.
@@ -10,6 +11,8 @@
 package com.ik.flightherolib.rest;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -78,7 +81,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -87,10 +92,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * The app's own server: accounts, friends, chats, comments, notes, trips and places, tickets,
@@ -124,6 +131,18 @@
     /** Every request of this class carries this tag, so cancelAll() can stop them. */
     public static final Object TAG = "AppRest";
 
+    /** Follows the photo of sendAvatar() or sendTicket() while it is being sent. */
+    public interface UploadListener {
+        /**
+         * Called on the main thread, first with 0 and then each time another whole percent of the
+         * photo has gone out. Both numbers are bytes of the photo alone, without the rest of the
+         * form; total is 0 for an empty file. sent starts again at 0 when the photo has to be
+         * written a second time. Reaching total does not mean the server has accepted the photo:
+         * only the request's own listener tells that.
+         */
+        void onProgress(long sent, long total);
+    }
+
     /**
      * Used only to create Jackson nodes and to re-parse org.json text; a single instance serves
      * every call.
@@ -133,6 +152,11 @@
      * Media type for both multipart uploads, the avatar and the ticket photo.
      */
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    /**
+     * Raised by every cancelAll(). An upload remembers the value it started with and reports no
+     * progress once the two differ.
+     */
+    private static final AtomicInteger CANCEL_COUNT = new AtomicInteger();
 
     static {
         // Runs when the class loads, so the mediator's domain and WSOCKETS_CONNECT_URL are set
@@ -164,9 +188,12 @@
     }
 
     /**
-     * Stops the requests built by this class, since build() tags each of them with TAG.
+     * Stops the requests built by this class, since build() tags each of them with TAG. Progress
+     * of the stopped uploads is no longer reported either.
      */
     public static void cancelAll() {
+        // Raised first, so that reports already waiting for the main thread are dropped as well.
+        CANCEL_COUNT.incrementAndGet();
         ApiHelper.cancelAll(TAG);
     }
 
@@ -237,6 +264,90 @@
         // Takes a bare path and builds the URL itself, since the data travels in the JSON body
         // instead of a query.
         ApiHelper.request(build("POST", url(path), json(body), parser, listener, errorListener));
+    }
+
+    private static <T> void upload(String path, MultipartBody.Builder form, JsonParser<T> parser,
+                                   Request.Listener<T> listener, Request.ErrorListener errorListener) {
+        // The multipart counterpart of post(): a bare path, but a form instead of a JSON body.
+        ApiHelper.request(build("POST", url(path), form.build(), parser, listener, errorListener));
+    }
+
+    /**
+     * Starts a form whose first part is the photo, under the file's own name. Further parts can be
+     * added before the form goes to upload().
+     */
+    private static MultipartBody.Builder photoForm(String part, File photo, UploadListener uploadListener) {
+        // The counting body is used only when somebody wants to hear about the progress.
+        RequestBody body = uploadListener == null ? RequestBody.create(JPEG, photo)
+                : new ProgressBody(photo, uploadListener);
+        return new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(part, photo.getName(), body);
+    }
+
+    /** A JPEG file that tells an UploadListener how much of it has been written. */
+    private static final class ProgressBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final File file;
+        /** Read once, so the announced length and the reported total always agree. */
+        private final long total;
+        private final UploadListener uploadListener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int cancelCount = CANCEL_COUNT.get();
+
+        ProgressBody(File file, UploadListener uploadListener) {
+            this.file = file;
+            this.total = file.length();
+            this.uploadListener = uploadListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JPEG;
+        }
+
+        @Override
+        public long contentLength() {
+            return total;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // May run more than once for one request, so all counting is local to the call.
+            InputStream input = new FileInputStream(file);
+            try {
+                byte[] chunk = new byte[CHUNK_SIZE];
+                long sent = 0;
+                int percent = 0;
+                report(sent);
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    // Only a new whole percent is reported, so a large photo does not flood the
+                    // main thread with one message per chunk.
+                    int reached = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (reached != percent) {
+                        percent = reached;
+                        report(sent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        private void report(final long sent) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here rather than before posting, because cancelAll() may come while
+                    // the report is still waiting.
+                    if (cancelCount == CANCEL_COUNT.get()) {
+                        uploadListener.onProgress(sent, total);
+                    }
+                }
+            });
+        }
     }
 
     private static <T> T postSync(String path, ObjectNode body, JsonParser<T> parser) {
@@ -412,14 +523,17 @@
 
     @SuppressWarnings("unchecked")
     public static void sendAvatar(File file, Request.Listener listener, Request.ErrorListener errorListener) {
-        // The form has a single JPEG part named avatar, with the file's own name as the part's
-        // file name.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("avatar", file.getName(), RequestBody.create(JPEG, file)).build();
         // The raw listener is cast to a UserItem listener because UserItemParser produces the
         // result it receives.
-        ApiHelper.request(build("POST", url("/api/profile/avatar"), body, new UserItemParser(),
-                (Request.Listener<UserItem>) listener, errorListener));
+        sendAvatar(file, (Request.Listener<UserItem>) listener, errorListener, null);
+    }
+
+    /** Also reports how much of the file has been sent; uploadListener may be null. */
+    public static void sendAvatar(File file, Request.Listener<UserItem> listener,
+                                  Request.ErrorListener errorListener, UploadListener uploadListener) {
+        // The form has a single JPEG part named avatar.
+        upload("/api/profile/avatar", photoForm("avatar", file, uploadListener), new UserItemParser(),
+                listener, errorListener);
     }
 
     public static void registerPushToken(String token) {
@@ -831,10 +945,19 @@
 
     /** Uploads a boarding-pass photo for the flight (which may be an empty FlightItem). */
     public static void sendTicket(File photo, FlightItem flight, Request.Listener<PhotoItem> listener) {
+        // Passes no error listener, so a failure is only logged by LOG_ERROR.
+        sendTicket(photo, flight, listener, null, null);
+    }
+
+    /**
+     * Also tells of a failed upload and reports how much of the photo has been sent; errorListener
+     * and uploadListener may each be null.
+     */
+    public static void sendTicket(File photo, FlightItem flight, Request.Listener<PhotoItem> listener,
+                                  Request.ErrorListener errorListener, UploadListener uploadListener) {
         // The photo is always the first part; the other parts are added only when the flight
         // supplies them.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("photo", photo.getName(), RequestBody.create(JPEG, photo));
+        MultipartBody.Builder builder = photoForm("photo", photo, uploadListener);
         if (flight != null) {
             if (!TextUtils.isEmpty(flight.flightId)) {
                 builder.addFormDataPart("flight_id", flight.flightId);
@@ -851,9 +974,7 @@
                 builder.addFormDataPart("callsign", flight.airline.carrierIcaoCode + flight.flightNumber);
             }
         }
-        // Built directly instead of through post() because the body is multipart rather than JSON;
-        // it has no error listener, so failures are only logged.
-        ApiHelper.request(build("POST", url("/api/tickets/add"), builder.build(), new TicketItemParser(), listener, null));
+        upload("/api/tickets/add", builder, new TicketItemParser(), listener, errorListener);
     }
 
     public static void deleteTicket(int ticketId, Request.Listener<Boolean> listener) {
